The clock check can only compare two moments inside a single call, so it nearly always reports that time stood still or moved on, with no amount. A `Date` from `getDateStamp` cannot be checked later. Let `compareClockTime` also accept such a `Date` and print the usual verdict against the current time, followed in parentheses by how far apart the two are, in days down to milliseconds with zero units left out, or no distance when they are equal. The call without arguments keeps its three messages, but should decide from one later clock reading, not two.

`compareClockTime` stores `System.currentTimeMillis()` in `timeSystem` and then goes straight into an if chain that compares the clock with that value. The start and the later readings are therefore only a few instructions apart. Unless the clock is adjusted in exactly that moment, the outcome is either the "Time stood still!" line or the forward one, and neither says by how much.

The file already offers a natural starting point for a more useful check. `getDateStamp` returns a new `Date` holding the current time, and the header speaks of several such getters. A caller can keep one of these for as long as it likes, but the check takes no argument, so there is no way to ask it what the clock has done since then. Accepting a `Date` closes that gap with a type the class already hands out.

There is also an awkwardness in the chain that I would not want to carry into the new form. The first condition reads the clock, and the `else if` reads it again. With a start of 1000, a first reading of 1003 and a second reading of 1000 after a small correction, the present lines print "Time stood still!", although the first reading had already moved on. More commonly, a start of 1000 followed by readings of 1000 and 1001 prints the forward message, because the equality test looks at a later millisecond than the test before it.

Once a distance is printed beside the verdict, this matters more, because both have to describe the same pair of values. So I take the later reading once and give the decision to a small function, `clockVerdict`, that receives the two numbers. The existing call uses it too. For 1000, 1003 it now answers with the forward message whatever the clock does afterwards, and for 1000, 1000 it answers "Time stood still!". That boundary case is the only difference a caller of the plain form can notice; the three texts are copied unchanged.

I considered giving the existing method an optional parameter, but an overload is cleaner here. The compiled no-argument method stays exactly as it is for Java or Kotlin callers, and the two forms print different things anyway: the plain one just the verdict, the dated one the verdict plus a distance. Adding the distance to the plain call would change its output for whoever relies on it today, and a gap of about a millisecond tells nobody much.

A monotonic clock would be the better tool for pure durations, but it does not fit this check. A `Date` carries wall-clock milliseconds, so it can only be compared with `System.currentTimeMillis()`, and noticing that the wall clock went backwards is the whole point of the "Time travelling, woo hoo!" message. A stamp lying in the future and a clock that has been set back look the same from here, and both deserve that verdict.

For the distance I want something readable both after a few milliseconds and after several days. `formatDistance` splits the value with `TimeUnit` and skips units that are zero. With a stamp at 1000 and a current reading of 66250, the difference is 65250 and the line becomes "Ok, time still moving forward (1 min 5 s 250 ms)". With a stamp at 4000 and a reading of 1000 it is "Time travelling, woo hoo! (3 s)". Under the present lines neither question can be put at all, since there is nowhere to pass the stamp.

Equality needs its own treatment. Skipping zero units would leave an empty string for a difference of 0, and empty parentheses look like a mistake, so the dated form prints the bare verdict in that case. The function is meant for positive distances only, and its comment says so; the caller takes the absolute value first, so the direction shows only in the verdict.

Dates before 1970 have negative milliseconds, and plain subtraction handles them correctly. A `Date` built from a value near the limits of `Long` could overflow the subtraction and give a nonsensical distance, but the verdict would still be right because it compares the values instead of looking at the sign of a difference. That is hundreds of millions of years away from any real stamp, so I leave it alone. The stamp's time is also read only once, as `Date` is mutable and could in principle change between two reads.

The two helpers go into the companion object, since they need no activity state, and I keep them internal. Other modules gain only the overload, while a test in this module can feed them fixed numbers instead of racing the clock. The header and the comments on the check and on `getDateStamp` have to follow, because the first describes a single check and the others are where a reader would look for how the stamp and the check fit together.

Tests should pin `clockVerdict` for a later value below, equal to and above the start, with the exact texts. For `formatDistance`, 1 should give "1 ms", 60000 should give "1 min", and 90061001 should give "1 d 1 h 1 min 1 s 1 ms", which exercises every unit and each remainder. One test with captured output and a `Date` a few days back can confirm that the forward message is followed by a parenthesised distance, without insisting on the milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout in onCreate and adds helpers that touch no fields: three throw methods that never
- * return normally, fresh-Date getters, one clock-order check, two empty ten-pass loops and three
- * static printers that all print "Hello".
+ * return normally, fresh-Date getters, a clock-order check that runs on the spot or from an earlier
+ * Date, two text helpers for that check, two empty ten-pass loops and three static printers that
+ * all print "Hello".
  */
 package com.nordero.ui.ykpofy24
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import com.haoying.nordero.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Xubrcr17Activity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,20 +29,28 @@
     }
 
     fun compareClockTime() {
-        // Readings are in milliseconds, so two calls inside the same millisecond compare equal and
-        // select the "Time stood still!" branch.
+        // Readings are in milliseconds, so two readings inside the same millisecond compare equal
+        // and give "Time stood still!". The later reading is taken once and decides alone.
         val timeSystem: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timeSystem)
-            println("Time travelling, woo hoo!")
-      else if (System.currentTimeMillis() == timeSystem)
-            println("Time stood still!")
-      else
-            println("Ok, time still moving forward")
+        println(clockVerdict(timeSystem, System.currentTimeMillis()))
+    }
+
+    fun compareClockTime(since: Date) {
+        // Both values are read once, so the verdict and the distance describe the same pair.
+        val start: Long = since.time
+        val now: Long = System.currentTimeMillis()
+        val verdict = clockVerdict(start, now)
+
+        if (now == start)
+            println(verdict)
+        else
+            println("$verdict (${formatDistance(Math.abs(now - start))})")
     }
 
     fun getDateStamp(): Date {
-        // A new Date is created on each call, holding the current time.
+        // A new Date is created on each call, holding the current time. It can be kept and passed
+        // to compareClockTime later to see how far the clock has moved since.
         return Date()
     }
 
@@ -83,6 +93,32 @@
     }
 
     companion object {
+      // Says how the reading now lies relative to start, both in milliseconds.
+      internal fun clockVerdict(start: Long, now: Long): String {
+            if (now < start)
+                return "Time travelling, woo hoo!"
+            if (now == start)
+                return "Time stood still!"
+            return "Ok, time still moving forward"
+        }
+
+      // Expects a positive distance. Units that are zero are left out, so 60000 gives "1 min".
+      internal fun formatDistance(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            val rest = millis % 1000
+
+            val parts = ArrayList<String>()
+            if (days > 0) parts.add("$days d")
+            if (hours > 0) parts.add("$hours h")
+            if (minutes > 0) parts.add("$minutes min")
+            if (seconds > 0) parts.add("$seconds s")
+            if (rest > 0) parts.add("$rest ms")
+            return parts.joinToString(" ")
+        }
+
       @JvmStatic
       fun printGreeting(args: Array<String>?) {
             println("Hello")
